The dropdown form field decides whether an empty value is allowed once, from its layout, when it is created. Screens where a dropdown becomes mandatory or optional depending on another answer can only push a validity value by hand, which the next text change may overwrite, and fields built without attributes can never be mandatory. Let callers switch the empty check on, with its message, and off at runtime. Published validity should follow at once, an outdated empty error should go, and an on-demand check should not complain about a field made optional. Fields that never switch must behave as today.

The empty check is a decision made once. In setup, a local shouldValidateEmpty is read from the styled attributes, the starting validity is derived from it, and the lambda kept in validationSetup captures that local. Since a captured local cannot change, every later run of the Runnable repeats the layout's answer. Nothing on the public surface lets a screen alter it after construction.

Forms do need to alter it. A dropdown can become relevant only after another answer is given, and be irrelevant again when that answer changes. The one tool a caller has is updateValidation, and its own comment admits the limit: the value holds only until the combined stream emits again. The payment details screen already calls updateValidation with both false and true on its saved card field, so steering validity from outside is a real habit in this program.

Take a field whose layout turns the check on, with the message "Select a state" and no text. Its validity starts as false. A screen that decides the field is optional calls updateValidation(true), and observers see true. If the user then picks "Ohio" and the screen later clears the text to "", the text stream emits again and the pushed value is probably replaced by false. The form is blocked by a field that is meant to be optional.

Under the new lines the same screen calls disableEmptyValidation. The check is dropped from the subscriptions, true is published, and neither "Ohio" nor "" produces another verdict, because there is no source left to combine. If the field becomes mandatory again while still empty, enableEmptyValidation("Select a state") publishes false straight away, and picking "Ohio" turns it true through the ordinary stream.

Fields created without attributes have the opposite trouble. That branch sets validity to true, makes no subscriptions and returns with validationSetup still null, so the attach handler skips them too. A dropdown built in code can therefore never be mandatory. I want both kinds to go through the same subscription step, with the check simply starting off in the attribute-free case.

The natural shape is to turn the captured local into a field, validatesEmpty, and the lambda into a method, subscribeValidation, that reads the field each time it runs. The Runnable existed to carry captured state from setup to a later attach. Once that state lives on the object, it has no job left, and neither does the null test in onAttachedToWindow. Attaching then only asks whether the subscriptions are empty.

I considered leaving one permanent stream running and mapping its result through the flag, so that nothing needs resubscribing. I reject that because a field whose check is off would then emit true on every text change, and would overwrite whatever a caller had pushed through updateValidation. Today a field with the check off combines an empty list, which completes without emitting, so pushed values survive. Resubscribing keeps that property. It also picks up a new message, since the message is handed over as an argument when the subscription is made.

Resubscribing has to respect detachment. After a detach the disposables are empty and the next attach fills them again. If a caller switches the check in between, subscribing immediately would bring a detached view's streams back to life. So restartValidation notes whether anything is subscribed before clearing, and subscribes again only in that case. Otherwise the next attach does it with the new state. This is also why the attribute-free branch must call subscribeValidation: the field then counts as subscribed before its first attach, and text set in that window is followed.

Validity must not wait for the next text change. The text stream is probably shared between the error subscription and the combined one, and in that arrangement an initial value can reach only the first subscriber. Rather than depend on that, restartValidation publishes the verdict itself: true when the check is off, otherwise whether the current text is non-empty. That is the same expression validateDropdownField uses, so the two agree. At worst, observers receive the same value twice.

Errors need some care. When the check goes off, an empty error on screen is wrong and should disappear, so disableEmptyValidation passes a valid result together with the old message to updateError before forgetting that message. That helper probably hides only an error whose text matches, which is what I want, because an error placed by other code is not mine to remove. The same call runs when the message changes, so the old wording does not linger; the new wording appears at the next check that fails.

validateDropdownField is the subtle spot. The adult passenger and check-in screens call it directly, and it ignores whether the check is on: for a field whose layout leaves the check off and whose text is empty, it passes a null message to updateError. Returning early for every unchecked field would be tidier, but would change what those fields do now. I therefore keep a separate emptyValidationWaived flag, set only by an explicit disableEmptyValidation and cleared by enabling. Only a caller who has said the field is optional gets the early return.

Repeated calls should be harmless, since screens tend to call such methods from callbacks that fire often. Enabling an already enabled check with the same message returns before touching the streams, the error or a pushed validity. Disabling one that is already off only records the waiver, so a value pushed through updateValidation stays. TextUtils.equals does the message comparison because a layout may declare the check without any message. The comment on updateValidation has to say that an actual switch now replaces a pushed value as well.

The new fields must not have initialisers. The parent class probably invokes setup from its constructor, and an explicit "= false" on validatesEmpty would then run afterwards and erase what the layout said. A short comment at the declarations records this, because someone tidying up could easily add one. One further thing is still to be checked: if the display stream replays its last state to new subscribers, enabling the check on an empty, closed dropdown may show the error immediately rather than after the next close.

A test should pin down the switch in both directions: an empty field goes false on enabling and true on disabling, without any text change, and a filled one stays true. It should cover clearing the text after disabling, a field built without attributes, and a switch made between detach and attach followed by a text change. It should also confirm that validateDropdownField shows nothing after disabling, and that a field which never calls the new methods starts with the same validity as its layout gives it now.

@@ -1,9 +1,10 @@
 /*
  * A dropdown text view with an optional empty check that publishes its validity through a subject.
  * Errors are updated from the dropdown's display changes rather than from focus, and a click on
- * the input sets a user-interaction flag. The subscriptions are stored as a Runnable and rerun
- * after detach clears them. Callers can also push a validity value directly through
- * updateValidation.
+ * the input sets a user-interaction flag. The subscriptions are made again on attach after detach
+ * clears them. The layout decides whether the empty check starts on; callers can switch it later
+ * with enableEmptyValidation and disableEmptyValidation. Callers can also push a validity value
+ * directly through updateValidation.
  */
 package com.quavalor.ui.widgets;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
@@ -37,7 +39,10 @@
     private Observable<CharSequence> textChanges;
     private CompositeDisposable disposables;
     private String emptyErrorMessage;
-    private Runnable validationSetup;
+    // No initial values here: setup may run from the parent constructor, and an initialiser would
+    // then overwrite what it assigned.
+    private boolean validatesEmpty;
+    private boolean emptyValidationWaived;
 
     /**
      * Starts false and is set true on each click of the input text; nothing resets it.
@@ -60,8 +65,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restores the validation subscriptions disposed on detach.
-        if (validationSetup != null && disposables.size() == 0) {
-            validationSetup.run();
+        if (disposables.size() == 0) {
+            subscribeValidation();
         }
     }
 
@@ -85,9 +90,10 @@
         hasUserInteraction = BehaviorSubject.createDefault(false);
 
         if (attrs == null) {
-            // Without attributes the field is always valid: no subscriptions are made and
-            // validationSetup stays null.
+            // Without attributes the empty check starts off and the field is valid until a caller
+            // turns the check on.
             validStatus = BehaviorSubject.createDefault(true);
+            subscribeValidation();
             return;
         }
 
@@ -95,27 +101,16 @@
                 .obtainStyledAttributes(attrs, R.styleable.FormValidationDropdownField, defStyleAttr, 0);
 
         try {
-            boolean shouldValidateEmpty = shouldValidateEmpty(styles);
-            validStatus = BehaviorSubject.createDefault(!shouldValidateEmpty);
+            validatesEmpty = shouldValidateEmpty(styles);
+            validStatus = BehaviorSubject.createDefault(!validatesEmpty);
 
             // When the empty check is off, emptyErrorMessage stays null, so validateDropdownField
             // then passes a null message.
-            if (shouldValidateEmpty) {
+            if (validatesEmpty) {
                 emptyErrorMessage = getEmptyErrorMessage(styles);
             }
 
-            validationSetup = () -> {
-                List<Observable<Boolean>> validationStatuses = new ArrayList<>();
-                if (shouldValidateEmpty) {
-                    validationStatuses.add(setupEmptyValidation(
-                            textChanges, onDisplayChanges(), emptyErrorMessage));
-                }
-
-                // With the check off the list is empty, and combineLatest over no sources
-                // completes without emitting, so validStatus keeps its starting true.
-                setupCombinedValidStatus(validationStatuses);
-            };
-            validationSetup.run();
+            subscribeValidation();
         } finally {
             styles.recycle();
         }
@@ -137,9 +132,14 @@
     }
 
     /**
-     * Checks the current text at once, outside the streams; empty text shows the error.
+     * Checks the current text at once, outside the streams; empty text shows the error, unless
+     * disableEmptyValidation has made the field optional.
      */
     public void validateDropdownField() {
+        if (emptyValidationWaived) {
+            return;
+        }
+
         updateError(!getText().isEmpty(), emptyErrorMessage);
     }
 
@@ -153,10 +153,73 @@
     }
 
     /**
-     * The value holds only until the combined stream emits again and overwrites it.
+     * The value holds only until the combined stream emits again, or the empty check is switched
+     * on or off, and overwrites it.
      */
     public void updateValidation(Boolean isValid) {
         validStatus.onNext(isValid);
+    }
+
+    /**
+     * Makes the field mandatory, whatever the layout says, and publishes the validity of the
+     * current text at once. If the check is already on with another message, an error showing the
+     * old message is hidden; the new one appears at the next failing check. Does nothing if the
+     * check is already on with this message.
+     */
+    public void enableEmptyValidation(String errorMessage) {
+        emptyValidationWaived = false;
+        if (validatesEmpty && TextUtils.equals(emptyErrorMessage, errorMessage)) {
+            return;
+        }
+
+        updateError(true, emptyErrorMessage);
+        validatesEmpty = true;
+        emptyErrorMessage = errorMessage;
+        restartValidation();
+    }
+
+    /**
+     * Makes the field optional, whatever the layout says: hides the empty error, publishes the
+     * field as valid and keeps validateDropdownField from showing an error. If the check is
+     * already off, the published validity is left alone.
+     */
+    public void disableEmptyValidation() {
+        emptyValidationWaived = true;
+        if (!validatesEmpty) {
+            return;
+        }
+
+        updateError(true, emptyErrorMessage);
+        validatesEmpty = false;
+        emptyErrorMessage = null;
+        restartValidation();
+    }
+
+    private void subscribeValidation() {
+        List<Observable<Boolean>> validationStatuses = new ArrayList<>();
+        if (validatesEmpty) {
+            validationStatuses.add(setupEmptyValidation(
+                    textChanges, onDisplayChanges(), emptyErrorMessage));
+        }
+
+        // With the check off the list is empty, and combineLatest over no sources completes
+        // without emitting, so validStatus keeps the value it already has.
+        setupCombinedValidStatus(validationStatuses);
+    }
+
+    /**
+     * Replaces the subscriptions after the empty check has changed. Between detach and the next
+     * attach there are none to replace, and attaching makes them with the new state.
+     */
+    private void restartValidation() {
+        boolean wasSubscribed = disposables.size() > 0;
+        disposables.clear();
+        if (wasSubscribed) {
+            subscribeValidation();
+        }
+
+        // The combined stream may stay silent until the text next changes.
+        validStatus.onNext(!validatesEmpty || !getText().isEmpty());
     }
 
     private Observable<Boolean> setupEmptyValidation(Observable<CharSequence> textChanges, Observable<Boolean> displayChanges, String errorMessage) {
